The carousel keeps its 4-second auto-advance timer running while the user is swiping. A page the user has just dragged to can flip away almost at once. Auto-play should pause while the user drags and give a fresh full interval once the pager comes to rest.

Today the only thing that touches the timer after startPlay is the attach and detach handling. The page-change listener set up in the constructor only overrides onPageSelected to update the dots. It does not care whether a page change came from the user or from mPlayTask. So mPlayTask keeps its schedule during a drag. If the user swipes 3.9 seconds after the last tick, the task fires about 0.1 seconds after the swipe and calls setCurrentItem on the next page. The user barely sees the page they chose.

The pager already reports drag state through onPageScrollStateChanged. I can override it in the same SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING I remove mPlayTask from mHandler. On SCROLL_STATE_IDLE I restart the full interval. onAttachedToWindow already has exactly the restart logic: if isPlaying, remove the callback, then post it with PLAY_INTERVAL. I move that into a private restartPlayTimer helper and use it in both places, rather than copying it. The isPlaying check matters. Without it, a swipe on a carousel that was never started would start auto-play on its own. That check already lives in the shared lines. Intercepting touch events on the view would be another route, but it would duplicate what the pager already reports, including cancelled drags.

In the same example, the drag now cancels the pending task. When the pager settles to IDLE, the next advance comes a full 4 seconds later. A drag that is cancelled and snaps back also ends in IDLE, so the timer resumes. SETTLING needs no action because the task is already removed. IDLE also arrives after each automatic smooth scroll. That restarts the interval from the end of the animation rather than from the tick, which shifts each period by the scroll time. This is harmless, and it still leaves exactly one pending task. If the view detaches mid-drag, onDetachedFromWindow still removes the task, and reattaching goes through the same helper.

A test should check three things. First, a drag removes the pending callback. Second, IDLE reposts it only when startPlay has been called. Third, repeated IDLE events never leave more than one task queued.

@@ -78,6 +78,16 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 手指拖动时暂停自动轮播，停下后重新计时，避免刚滑到的页面马上被翻走
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeCallbacks(mPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartPlayTimer();
+                }
             }
         });
     }
@@ -152,8 +162,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting leaves exactly one pending task, and the full interval restarts
-        // from the moment of reattachment.
+        // The full interval restarts from the moment of reattachment.
+        restartPlayTimer();
+    }
+
+    /**
+     * Restarts the full interval while playing. Removing before posting leaves exactly one
+     * pending task.
+     */
+    private void restartPlayTimer() {
         if (isPlaying) {
             mHandler.removeCallbacks(mPlayTask);
             mHandler.postDelayed(mPlayTask, PLAY_INTERVAL);
